A video specification carries a list of audio track IDs and, separately, a primary audio track ID, but narrowing or splitting it looks only at list order. If the primary track is not listed first, trimming to one track keeps the wrong audio, and splitting by track gives the primary no precedence. Callers should be able to read the tracks with the primary leading, split in that order, and trim to the primary track. When no primary is set, or it isn't among the tracks, the listed order should apply. Existing trimming, splitting and track order must stay as they are.

A specification holds two pieces of audio information that never meet. One is the list from `getAudioTrackIds()`, the other is the value from `getPrimaryAudioTrackId()`, which may be null. The two operations that reduce a specification to single tracks, `unrollByAudioTrack` and `trimToFirstAudioTrack`, work purely from the list. The trim takes index 0 and its own comment says that list order decides which track survives. The split walks the list from front to back, and the primary ID is simply carried over into every result.

That is fine as long as whoever builds the specification puts the primary track first, but nothing in these lines requires it. Take tracks "en", "fr", "de" with "de" as primary. Today `trimToFirstAudioTrack` gives a specification whose only track is "en" while its primary ID still says "de". The split yields "en", then "fr", then "de", so anyone working through the results in order reaches the primary audio last. A caller who wants the primary has to search the list and rebuild the specification by hand.

I know that the smooth streaming player takes the element at index 0 of the track list, and that the playback session reads the primary audio track ID on its own. So "first" and "primary" are both ideas the program already relies on, and the specification is the one object that knows both. That makes it the natural home for relating them.

The tempting shortcut is to make `trimToFirstAudioTrack` prefer the primary, or to reorder the list when the specification is built. I reject both. The method's name and Javadoc promise the first track in the list, and existing callers probably depend on that order in ways I would have to check one by one. Reordering at build time would also change what `getAudioTrackIds()` returns to everyone. New methods beside the old ones let a caller choose primary-first handling explicitly, and nobody else sees a difference.

The core is one ordering, `getAudioTrackIdsPrimaryFirst`. It finds the index of the primary ID, puts that ID in front, and follows it with the sublist before it and the sublist after it. For the example the index is 2, the part before is "en", "fr", the part after is empty, and the result is "de", "en", "fr". The remaining tracks keep their relative order, which matters because that order may express a preference of its own. I make the method public, since a caller who only wants the order shouldn't have to split a specification to get it.

When there is no primary ID I use -1 as the index without searching, and a primary ID that isn't in the list gives -1 from `indexOf`. An index of 0 means the primary already leads. All three cases return the existing list as it is, so one test for an index of zero or less covers them and nothing is copied needlessly. Cutting by position also keeps the length: if the same ID occurs twice, only its first occurrence moves and the second stays in place. Filtering by equality would quietly drop the duplicate, which is not the job of a reordering.

With the ordering in place, the split and the trim need no second algorithm. I move the existing body of the split into a private `unrollByAudioTracks` that takes the list to walk. `unrollByAudioTrack` passes the plain list and `unrollByAudioTrackPrimaryFirst` passes the reordered one. The trim gets the same treatment through `trimToFirstOf`, with `trimToPrimaryAudioTrack` as the new entry point. For the example the new trim leaves only "de", and the new split starts with "de", followed by "en" and "fr".

The edge cases follow from the shared bodies. With no tracks, the split still returns a list holding this same instance, and the trim still produces a specification with an empty track list, whichever entry point is used. If the primary is "es" and the tracks are "en" and "fr", the new trim keeps "en", exactly as the old one does, and the primary ID "es" is still carried over. I prefer that fallback to an exception, because a mismatched primary ID is accepted today and trimming should not be the moment it starts to fail.

The builder's `setPrimaryAudioTrackId` accepts any value, including one that matches no track. I leave that alone but say so in its Javadoc, because the ID now influences an order and a reader should learn there that an unmatched one has no such influence.

Tests should pin the order "de", "en", "fr" for the example, and the unchanged list for a null primary, an unmatched primary and one already in front. A list with a repeated primary should keep its length. The new trim should keep "de", and the new split should give its three single-track results in the new order. Alongside these, the two existing methods should be checked on the same input to show that they still follow the listed order, plus the empty list through all four entry points.

@@ -199,6 +199,27 @@
     }
 
     /**
+     * @return the same tracks as {@link #getAudioTrackIds()}, with the primary audio track moved to the front. The
+     *         listed order is kept when there is no primary audio track, or when it is not one of the tracks.
+     */
+    @Nonnull
+    public ImmutableList<String> getAudioTrackIdsPrimaryFirst() {
+        final int primaryIndex = this.mPrimaryAudioTrackId == null
+                ? -1
+                : this.mAudioTrackIds.indexOf(this.mPrimaryAudioTrackId);
+        // At zero the primary track already leads, and at -1 there is nothing to move.
+        if (primaryIndex <= 0) {
+            return this.mAudioTrackIds;
+        }
+
+        return new ImmutableList.Builder<String>()
+                .add(this.mPrimaryAudioTrackId)
+                .addAll(this.mAudioTrackIds.subList(0, primaryIndex))
+                .addAll(this.mAudioTrackIds.subList(primaryIndex + 1, this.mAudioTrackIds.size()))
+                .build();
+    }
+
+    /**
      * @return language code of the audio being streamed
      */
     @Nullable
@@ -341,8 +362,20 @@
      * @return The associated list of VideoSpecification's.
      */
     public ImmutableList<VideoSpecification> unrollByAudioTrack() {
+        return unrollByAudioTracks(this.getAudioTrackIds());
+    }
+
+    /**
+     * Split the {@link VideoSpecification} by {@link #getAudioTrackIdsPrimaryFirst()}.
+     * @return The associated list of VideoSpecification's, starting with the primary audio track if it is available.
+     */
+    public ImmutableList<VideoSpecification> unrollByAudioTrackPrimaryFirst() {
+        return unrollByAudioTracks(this.getAudioTrackIdsPrimaryFirst());
+    }
+
+    private ImmutableList<VideoSpecification> unrollByAudioTracks(@Nonnull final ImmutableList<String> audioTrackIds) {
         // With no tracks there is nothing to split, so the result holds this same instance.
-        if (this.getAudioTrackIds().size() == 0) {
+        if (audioTrackIds.size() == 0) {
             return ImmutableList.of(this);
         }
         
@@ -351,7 +384,7 @@
         // list set just before it, so only the track list differs between results.
         VideoSpecification.Builder builder = VideoSpecification.newBuilder(this);
         
-        for (String audioTrackId : this.getAudioTrackIds()) {
+        for (String audioTrackId : audioTrackIds) {
             // The primary audio track ID is carried over unchanged, even when it is not the single
             // track kept here.
             builder.setAudioTrackIds(ImmutableList.of(audioTrackId));
@@ -366,13 +399,26 @@
      * @return The new specification, with the field we set up.
      */
     public VideoSpecification trimToFirstAudioTrack() {
+        return trimToFirstOf(getAudioTrackIds());
+    }
+
+    /**
+     * Trims the video specification to only have the primary audio track. Falls back to the first audio track when
+     * there is no primary audio track, or when it is not one of the tracks.
+     * @return The new specification, with at most one audio track.
+     */
+    public VideoSpecification trimToPrimaryAudioTrack() {
+        return trimToFirstOf(getAudioTrackIdsPrimaryFirst());
+    }
+
+    private VideoSpecification trimToFirstOf(@Nonnull final ImmutableList<String> audioTrackIds) {
         // An empty track list stays empty. Otherwise only the element at index 0 is kept, and the
         // list order decides which track survives.
         return VideoSpecification.newBuilder(this)
                 .setAudioTrackIds(
-                        getAudioTrackIds().size() == 0
+                        audioTrackIds.size() == 0
                                 ? ImmutableList.<String> of()
-                                : ImmutableList.of(getAudioTrackIds().get(0))).build();
+                                : ImmutableList.of(audioTrackIds.get(0))).build();
     }
 
     @Override
@@ -640,7 +686,8 @@
         }
 
         /**
-         * @param primaryAudioTrackId Primary audio track ID.
+         * @param primaryAudioTrackId Primary audio track ID. An ID that is not one of the audio track IDs is
+         *            accepted, but has no influence on {@link VideoSpecification#getAudioTrackIdsPrimaryFirst()}.
          * @return The underlying {@link Builder} of the VideoSpecification.
          */
         @Nonnull
